When the home screen finishes loading and the response contains no widgets, but no error is set either, the list stays completely blank. The user gets no message and no retry button on the screen. Such an empty response should lead to the same error screen with retry that a failed load shows. A state that has neither a response nor an error should stay blank, as today.

The when in invoke takes the first matching case: loading first, then a non-empty widget list, then error != null. A null state.widgets becomes an empty list through orEmpty(), so a missing list and an empty one behave alike. When loading is over, the list is empty and error is null, no case matches and the list gets no items. The KDoc even records this outcome, but for a user who has waited for the home screen it is a dead end, because neither a message nor a retry appears.

The cause is that the last case treats the error value as the only sign that a load went wrong. A load can also end with a response that carries nothing to display. The state can already express this, because eventData is read from state.responseData with a safe call, so responseData is nullable and tells me whether a response is held. I therefore define hasEmptyResponse as an empty widgetList together with a non-null state.responseData, and let the error case accept either condition.

A plain else in place of the error check would be shorter, but it would also catch a state with no response and no error. That is probably what the screen holds before its first load starts, and the error screen could then flash on opening. I also decide against a separate branch with its own text. The existing text comes from getErrorMessage() and not from the error value, so the same screen works when error is null, and one branch keeps the retry behaviour identical for both situations.

Take a state with isLoading false, widgets an empty list, error null and a non-null responseData. Under the present lines it yields zero items; under the new ones hasEmptyResponse is true and the list gets one item, the EmptyStateScreen. With the same values but a null responseData, hasEmptyResponse is false and the list gets zero items both before and after. If isLoading is true, the first case still wins, so an empty response left over from an earlier load does not hide the loading placeholder during a retry.

Tests should pin down those three states, plus one with widgets set to null and a response present, which must behave like the empty list. A state with an error and no response should still produce the error item. One thing has to be checked where HomeUiState is built: if a tab change clears the widgets before isLoading becomes true while the old response is kept, the error screen could appear for a moment. HomeLazyColumnContent constructs HomeListContent, and it needs no adjustment because the new condition uses only the state it already passes. The KDoc sentence about when the list gets no items has to change too, since it would otherwise be incomplete.

@@ -30,8 +30,10 @@
 
     /**
      * The when takes only the first matching case. Loading wins even when widgets are already
-     * present. The error screen shows only when not loading and the widget list is empty. If no
-     * case holds, the list gets no items.
+     * present. The error screen shows only when not loading and the widget list is empty, and then
+     * for either of two reasons: the state carries an error, or a response arrived without any
+     * widgets. With neither an error nor a response no case holds and the list gets no items, so
+     * the error screen does not flash up before anything has been loaded.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
 
@@ -41,6 +43,8 @@
         val error = state.error
         val selectedTab = state.selectedTab
         val eventData = state.responseData?.eventData
+        // A response without widgets leaves nothing to display, even though no error is set.
+        val hasEmptyResponse = widgetList.isEmpty() && state.responseData != null
 
         when {
             isLoading -> {
@@ -63,9 +67,11 @@
                 )
             }
 
-            // The text comes from getErrorMessage rather than from the error value. Retry sends a
-            // refresh intent with its flag set to true.
-            error != null -> {
+            // An empty response gets the same screen as a failed load, so the user can always
+            // retry. The text comes from getErrorMessage rather than from the error value, which
+            // is null for an empty response. Retry sends a refresh intent with its flag set to
+            // true.
+            error != null || hasEmptyResponse -> {
                 item {
                     EmptyStateScreen(
                         modifier = Modifier
